In the dialer show list, every time a tile is bound its whole constraint layout is put back together just to set the cover height, even when the tile already has the right shape. Only the first tile is ever taller, so for nearly every bind during a scroll this is wasted layout work. Binding a tile should only fill in its label, cover and tap action, with its shape settled beforehand. The first tile must stay tall and all others short, with the same proportions as now. The list may treat the first position as its own kind of item; other positions keep theirs.

The shape of a tile depends on one thing only: whether it sits at position 0. onBindViewHolder tests that on every call, writes either "h,168:210" or "h,168:100" into the holder's ConstraintSet, and then calls applyTo on the holder's itemLayout. There is no check for whether the tile already has that shape, so the work happens on each bind regardless.

That call is not a small one. The set was cloned from the complete item layout, so applyTo writes back the constraints of every child it knows about, not just the cover's ratio, and leaves the layout needing another pass. Binding is what a RecyclerView does repeatedly while the user scrolls, which makes it the worst moment for work whose answer almost never differs from last time.

The reason it has to be done there is that all tiles are a single kind of item today. Any holder can serve any position, so one that last showed the first label can come back for the eighth, and the code must reset it. The comment above applyTo says exactly this: both branches set the ratio so that a recycled holder returns to the short form. The repeated work is the price of mixing two shapes in one pool.

Take a concrete run. A holder is bound at position 0 with a cover 336 wide: the ratio becomes 168:210 and the cover is 420 tall. It is later reused at position 7: the ratio becomes 168:100, the set is applied, and the cover is 200 tall. Reused again at position 9, it gets 168:100 written a second time and the entire set applied a second time, although nothing about its shape has changed.

The RecyclerView already has a notion for tiles that are built differently, namely the view type. If getItemViewType answers with one type for position 0 and another for everything else, holders are only reused within their own type, and the shape can be fixed when a holder is created. In the same run, the holder made for position 0 is shaped once to 168:210 and is 420 tall at that width, while position 7 receives a holder shaped once to 168:100 and 200 tall. When that second holder moves on to position 9, binding does not touch its constraints at all.

I considered a lighter option: keep a single type, remember the last ratio in each holder, and skip applyTo when it matches. That would remove most of the repeated calls, but binding would still own the shape, each holder would carry extra state, and a holder crossing between the first position and the rest would still be reshaped mid-scroll. Two layout files would also work, but they would duplicate the whole item for the sake of one ratio, and the two copies could drift apart. Keeping the one layout and adjusting the cover after inflation is the smaller commitment.

For the type values, I keep 0 for ordinary tiles, because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Anything that sizes a recycled pool by type therefore keeps meaning the ordinary tiles. Only the first position reports something new, 1. The ratios become named constants next to the types, and the explanation of how "h,168:210" is read moves there with them, since the bind method will no longer mention either string.

The holder's constructor is public and takes just the item view. I leave that signature alone and give the holder a private method that shapes its cover, called from onCreateViewHolder once the holder exists. The ConstraintSet then has no reason to outlive that call, so it becomes a local variable instead of a field on every holder. I still go through a ConstraintSet rather than writing to the cover's layout params directly: clone, setDimensionRatio and applyTo are the calls that produce today's result, and using the same ones keeps the measured outcome the same.

A few edge cases deserve thought. With exactly one label, position 0 is the only tile and it is tall, as now. With an empty or missing list the count is 0, so no type is asked for. When the list is replaced, whichever label comes first must get the tall tile, and because the type is derived from the position and not from the label, that follows without any bookkeeping. It does rely on setItems telling the RecyclerView that everything may have changed, which it probably does by a full refresh; that is worth checking while I am there.

There is a modest cost. The tall holder can no longer stand in for an ordinary tile, so the list may inflate one more item than before. That is a single extra holder in exchange for dropping a full constraint application from every bind, and I am comfortable with it. On the caller's side nothing has to move: ShowLabelFragment constructs the adapter with its context and hands over its labels through setItems, and neither of those signatures changes.

The class comment at the top also needs attention. It says the taller ratio is applied on each bind through a ConstraintSet that each holder cloned, which stops being true. It should say that the first position has its own view type and that the ratio is set once, when the holder is created. The remarks about the weak context and about items arriving by reference remain accurate and stay.

A test should pin the decision and its effect. getItemViewType should return one value for position 0 and a different, shared value for positions 1 and beyond. A holder created for the first type should have a cover whose layout params carry "h,168:210", and one created for the ordinary type should carry "h,168:100". Then binding an ordinary holder at position 1 and again at position 5 should change its label text and leave that ratio as it was, which is the property this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows ShowLabelBean entries as cover tiles with a label. Tapping a tile opens LabelGroupActivity
  * with the label's id and text and the constant 10. The first tile gets a taller cover ratio than
- * the rest, applied on each bind through a ConstraintSet that each holder cloned from its own
- * layout. The context is held weakly so the adapter does not keep it alive, and items come from
- * setItems by reference.
+ * the rest. It has a view type of its own, so the ratio is set once when a holder is created and
+ * binding only fills in the content. The context is held weakly so the adapter does not keep it
+ * alive, and items come from setItems by reference.
  */
 package app.dialer.verify.adapter;
 
@@ -32,6 +32,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.DialerShowV6ViewHolder> {
+    /**
+     * Every tile but the first. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * The first tile, which is shown taller than the others.
+     */
+    private static final int VIEW_TYPE_LEAD = 1;
+
+    /**
+     * "h,168:210" sets height from width: a cover 168 wide is 210 tall (1.25 times the width).
+     */
+    private static final String LEAD_COVER_RATIO = "h,168:210";
+    /**
+     * Read the same way: a cover 168 wide is 100 tall, about 0.6 times the width.
+     */
+    private static final String STANDARD_COVER_RATIO = "h,168:100";
+
     private List<ShowLabelBean> items;
     /**
      * Read at click time in onItemClick, so it yields null once the context has been collected.
@@ -49,6 +67,14 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position and not on the label, so whichever label comes first is the
+        // tall one. Holders are only reused within their type, so a tall tile is never handed to
+        // a later position.
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_STANDARD;
+    }
+
     private void onItemClick(ShowLabelBean data) {
         Context context = contextRef.get();
         LabelGroupActivity.start(context, data.getId(), data.getText(), 10);
@@ -56,18 +82,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullHint DialerShowV6ViewHolder holder, int position) {
-        // The first item is shown taller than the others
-        if (position == 0) {
-            // "h,168:210" sets height from width: a cover 168 wide is 210 tall here (1.25 times
-            // the width). Later tiles use 168:100, about 0.6 times the width.
-            holder.constraintSet.setDimensionRatio(holder.coverView.getId(), "h,168:210");
-        } else {
-            holder.constraintSet.setDimensionRatio(holder.coverView.getId(), "h,168:100");
-        }
-        // Both branches set the ratio before applying, so a recycled holder that last showed
-        // position 0 is reset to the short ratio.
-        holder.constraintSet.applyTo(holder.itemLayout);
-
         final ShowLabelBean data = items.get(position);
         holder.labelView.setText(data.getText());
         holder.coverView.setImageResource(data.getCoverResId());
@@ -80,7 +94,10 @@
     public DialerShowV6ViewHolder onCreateViewHolder(@NonNull @NonNullHint ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_call_show_item_layout_verify_dialer_show_v6, parent, false);
-        return new DialerShowV6ViewHolder(view);
+        DialerShowV6ViewHolder holder = new DialerShowV6ViewHolder(view);
+        // Both types share one layout and differ only in the cover's ratio.
+        holder.shapeCover(viewType == VIEW_TYPE_LEAD ? LEAD_COVER_RATIO : STANDARD_COVER_RATIO);
+        return holder;
     }
 
     public void setItems(List<ShowLabelBean> items) {
@@ -92,11 +109,6 @@
         public ConstraintLayout itemLayout;
         public ImageView coverView;
         public TextView labelView;
-        /**
-         * Cloned once from itemLayout in the constructor. Binding only changes the cover's ratio
-         * in it and reapplies the whole set.
-         */
-        private ConstraintSet constraintSet;
 
         public DialerShowV6ViewHolder(@NonNull @NonNullHint View itemView) {
             super(itemView);
@@ -104,9 +116,17 @@
             itemLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_item);
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             labelView = (TextView) itemView.findViewById(R.id.tv_label_name);
+        }
 
-            constraintSet = new ConstraintSet();
+        /**
+         * Gives the cover its ratio. Called once, right after the holder is created: applying a
+         * ConstraintSet rewrites the constraints of the whole item, which is too much for a bind.
+         */
+        private void shapeCover(String ratio) {
+            ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(itemLayout);
+            constraintSet.setDimensionRatio(coverView.getId(), ratio);
+            constraintSet.applyTo(itemLayout);
         }
     }
 }
